The sliding image-and-title component misbehaves once its holder is bound a second time, which the home adapter does on every bind. Each rebind attaches one more scroll callback to the grid, so a recycled holder runs the same indicator update several times on every scroll frame. The number of callbacks grows with each rebind.

A component with no front color also keeps the title color of whatever component the holder showed before. That color sticks to its titles instead of the layout's own.

Rebinding should leave exactly one indicator callback. Titles should show the configured front color, or the layout default when none is configured.

The holder is built once per view and then reused. The adapter calls initHolder again with the component for each bound position. initHolder parses the options and calls setCeilData each time. So everything in that path runs once per bind, not once per holder, and any state it leaves behind carries over to the next component shown in the same view.

In setCeilData the anonymous OnTransformersScrollListener is created inside the call chain and passed to addOnTransformersScrollListener. Nothing ever removes it. After the first bind there is one listener, after the third there are three. They all compute the same offset / (range - extent) progress and set the same translationX on line, so the indicator ends up where it should. The cost is that the work is repeated for every rebind and the callbacks are never released. Take a holder rebound three times and scrolled to range 1000, extent 400, offset 300. Today three callbacks each compute 0.5 and each set the line to half the free width. After the fix one callback does it once.

I do not want to depend on a remove method of the library. The file never calls one, and I would have to assume its name. The listener only reads rltIndicator and line. Those belong to the holder and never change after the constructor. So one listener per holder is enough. I will make it a final field of SlidingHolder and keep a boolean that records whether it has been attached to transformersLayout. setCeilData still calls apply(options) first, attaches the listener only when the flag is false, and then calls load with the same creator and layout id as before. Splitting the fluent chain into separate statements means I never use the values that apply and addOnTransformersScrollListener return. That is safe whatever they return. The order apply, then listener, then load stays as it is.

An anonymous class in a field initializer that reads rltIndicator and line is fine. Those reads happen through the outer instance when onScrolled runs, and by then the constructor has assigned both views. The constructor comment says all four views must be looked up before initHolder. That stays true and now matters for the listener as well.

The title color has two related problems. In initHolder, frontColor is only assigned when the options carry a front color. If component A sets "#FF0000" and the holder is later rebound to component B without one, frontColor still holds A's red. The existing comment even says so: frontColor keeps its earlier value. The second problem is in ItemHolder, which applies frontColor only in initView. That runs when a cell view is created, not when it is bound. If the grid reuses cell holders across a load, a changed front color never reaches them. If it creates new ones, they pick up the stale red. Either way B's titles can show A's color.

The fix resets frontColor to 0 when the options have no front color, so 0 again means "not configured" for the current component. In ItemHolder I capture the layout's title colors once in initView with tvTitle.getTextColors(). I keep them as a ColorStateList so any state-dependent colors from the layout survive. onBind then sets frontColor when it is nonzero and restores the captured list otherwise. Doing this in onBind rather than initView means every bind reflects the current component, whether or not the library reuses cell holders. ColorStateList needs a new import from android.content.res. getTextColors on a TextView does not return null in practice, so I won't guard it.

For the example, B is bound after A. Today the fresh cells get red in initView, or reused cells simply stay red. With the change, initHolder sets frontColor to 0 and each onBind restores the layout colors. Binding A again sets red on every cell. A component that configures a color behaves exactly as before, except the color is now applied at bind time as well as being correct after rebinds.

Two comments have to follow the code. The field comment on frontColor says ItemHolder leaves the layout color untouched when it is 0. Now it restores the layout color. The comment in initHolder about keeping the earlier value becomes the opposite statement. The comment on the scroll listener moves with it to the new field. The ItemHolder class comment still holds, since it still reads ceil and frontColor from the outer holder.

The background has a similar leftover when a page-type-0 component has no background color. I leave it alone here. The layout's original background may be a ColorDrawable that setBackgroundColor mutates in place, so restoring it needs a separate look. Nothing public changes: the constructor, initHolder, setCeilData, onItemClick and the ItemHolder fields keep their signatures.

A test should bind one holder to a component with a front color and then to one without. It should assert that the title text colors equal the layout's default afterwards, and that a third bind with a color applies it. A second test should rebind a holder several times, scroll the grid, and check that the indicator callback runs once per scroll event. It should also check that line's translationX still equals (rltIndicator width minus line width) times the progress.

@@ -11,6 +11,7 @@
 package com.zennomex.glzhome.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,41 @@
     public RelativeLayout rltIndicator;
     public View line;
     /**
+     * Moves the line across rltIndicator in proportion to how far the grid has scrolled
+     * horizontally. It reads only this holder's views, so one instance serves every bind.
+     */
+    private final OnTransformersScrollListener indicatorScrollListener = new OnTransformersScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
+            int horizontalScrollRange = recyclerView.computeHorizontalScrollRange();
+            int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
+            int horizontalScrollRangeNew = horizontalScrollRange <= 0 ? 0 : horizontalScrollRange;
+            // Progress is offset / (range - extent), and it is 0 when the content does not
+            // overflow. For example, range 1000, extent 400 and offset 300 give 0.5.
+            double horizontalAbsoluteProgress = horizontalScrollRangeNew - horizontalScrollExtent <= 0 ? 0 : (double) horizontalScrollOffset * 1 / (horizontalScrollRangeNew - horizontalScrollExtent);
+            float horizontalRelativeProgress = (float) horizontalAbsoluteProgress;
+            float val = rltIndicator.getWidth() - line.getWidth();
+            line.setTranslationX(val * horizontalRelativeProgress);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        }
+    };
+    /**
+     * Whether indicatorScrollListener is already attached to transformersLayout.
+     */
+    private boolean indicatorListenerAdded;
+    /**
      * Columns per row. It stays 5 until setCeilData replaces it, and ItemHolder.onBind divides the
      * available width by it.
      */
     public int ceil = 5;
     /**
-     * Zero means no front color was configured, and ItemHolder then leaves the title color from
-     * the layout untouched.
+     * Zero means no front color was configured, and ItemHolder then restores the title color from
+     * the layout.
      */
     private int frontColor;
     /**
@@ -116,10 +145,12 @@
         if(pageType!=0){
             llContent.setBackgroundColor(Color.WHITE);
         }
-        // When no front color is given, frontColor keeps its earlier value, which is 0 on a new
-        // holder.
+        // When no front color is given, frontColor is reset to 0, so a rebound holder does not
+        // keep the color of the component it showed before.
         if (!StringUtils.isEmpty(mSlidingInfo.getFrontColor())) {
             frontColor = GlzUtils.getRgbaColor(mSlidingInfo.getFrontColor());
+        } else {
+            frontColor = 0;
         }
         // Any checked exception from building or loading the layout is rethrown unchecked, so it
         // surfaces at bind time instead of being swallowed.
@@ -151,28 +182,14 @@
                 .scrollBarTrackColor(itemView.getContext().getResources().getColor(R.color.glz_grey7))
                 .scrollBarThumbColor(itemView.getContext().getResources().getColor(R.color.main_color))
                 .build();
-        // Each scroll moves the line across rltIndicator in proportion to how far the grid has
-        // scrolled horizontally.
-        transformersLayout.apply(options).addOnTransformersScrollListener(new OnTransformersScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-                int horizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                int horizontalScrollRangeNew = horizontalScrollRange <= 0 ? 0 : horizontalScrollRange;
-                // Progress is offset / (range - extent), and it is 0 when the content does not
-                // overflow. For example, range 1000, extent 400 and offset 300 give 0.5.
-                double horizontalAbsoluteProgress = horizontalScrollRangeNew - horizontalScrollExtent <= 0 ? 0 : (double) horizontalScrollOffset * 1 / (horizontalScrollRangeNew - horizontalScrollExtent);
-                float horizontalRelativeProgress = (float) horizontalAbsoluteProgress;
-                float val = rltIndicator.getWidth() - line.getWidth();
-                line.setTranslationX(val * horizontalRelativeProgress);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        }).load(list, new TransformersHolderCreator<ItemInfo>() {
+        transformersLayout.apply(options);
+        // initHolder runs again on every bind, so the indicator listener is attached only once
+        // per holder instead of once per bind.
+        if (!indicatorListenerAdded) {
+            transformersLayout.addOnTransformersScrollListener(indicatorScrollListener);
+            indicatorListenerAdded = true;
+        }
+        transformersLayout.load(list, new TransformersHolderCreator<ItemInfo>() {
             // Each cell inflates item_sliding_info and is bound by an ItemHolder.
             @Override
             public Holder<ItemInfo> createHolder(View view) {
@@ -261,6 +278,10 @@
         public RelativeLayout rltContent;
         public ImageView ivFlag;
         public TextView tvTitle;
+        /**
+         * Title colors from the layout, restored when the component has no front color.
+         */
+        private ColorStateList defaultTitleColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -271,9 +292,7 @@
             rltContent = itemView.findViewById(R.id.rl_content);
             ivFlag = itemView.findViewById(R.id.iv_flag);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            if(frontColor!=0){
-                tvTitle.setTextColor(frontColor);
-            }
+            defaultTitleColors = tvTitle.getTextColors();
         }
 
         @Override
@@ -302,6 +321,13 @@
             // in place.
             String fileUrl = item != null ? GlzUtils.formatUrl(item.getUrl()) : null;
             GlzUtils.loadImageContainGif(ivFlag, fileUrl);
+            // The title color is applied on every bind, so a reused cell follows the front color
+            // of the component currently shown.
+            if(frontColor!=0){
+                tvTitle.setTextColor(frontColor);
+            }else{
+                tvTitle.setTextColor(defaultTitleColors);
+            }
             if (item != null) {
                 tvTitle.setText(item.getTitle());
             }
